When the thread setting up the case list is interrupted while it waits for the adapter or the layout manager, the list setup wraps the interruption in a plain RuntimeException. That clears the thread's interrupt status and makes the setup coroutine fail with an unhandled error, which can bring the app down instead of just stopping the setup. An interruption while waiting should be treated as cancellation. The thread's interrupt status should stay set, and the coroutine should end as cancelled so the launching scope handles it quietly. Normal, uninterrupted setup must behave exactly as it does now.

The setup body gets its two pieces by calling runBlocking twice, once with CasListAdapterProvider and once with CasListLayoutManagerProvider. Both calls sit in one try block. Its only catch turns an InterruptedException into a new RuntimeException and rethrows it. The adapter result goes straight into this.fragment.adapter. The layout manager lands in a local that is declared outside the try so it can be used afterwards.

That catch has two problems. First, when runBlocking notices an interrupt it consumes the thread's interrupt flag and reports it by throwing InterruptedException. Rethrowing as RuntimeException without calling Thread.currentThread().interrupt() loses that signal for good, so nothing later on the thread can see that an interrupt was asked for. Second, a RuntimeException escaping invokeSuspend makes the coroutine fail rather than cancel. The body is launched on viewLifecycleOwner.lifecycleScope, and a failing child there goes to the uncaught exception path. A cancelling child is treated as a normal end. So an interrupt, which is a request to stop, currently shows up as a crash-level error.

I want to restore the interrupt flag and then throw a CancellationException whose cause is the original InterruptedException. On the JVM this is the same class kotlinx.coroutines uses for cancellation, so the launching scope treats it as a quiet stop. Keeping the cause preserves the trail for anyone debugging. The message names the setup so the origin is clear in a stack trace.

Both runBlocking calls need exactly this handling, so I am moving it into one small private generic helper. The helper takes the provider, runs it with runBlocking on EmptyCoroutineContext as before, and either returns the value or converts the interrupt. Its parameter type mirrors runBlocking's own block type. So the two provider instances that already compile against runBlocking still fit, and T is inferred from the assignment target just as it is today. That also removes the odd split where linearLayoutManager is declared before the try and assigned inside it. It becomes an ordinary initialised local. The java.util.concurrent.CancellationException import goes with the other imports.

I considered other fixes the code suggests. Catching the interrupt and returning Unit.INSTANCE would hide it completely: the job would report success with an unconfigured recycler view. invokeSuspend cannot declare a checked exception, so rethrowing InterruptedException itself is out. Replacing runBlocking with real suspension in the state machine would fix the blocking on the calling thread too, but it changes how the whole body is structured, which is more than this bug needs.

Now the cases. With no interrupt, both providers return, the adapter goes on the fragment, and the recycler and swipe-refresh wiring that follows the two calls runs unchanged, with the same calls in the same order. If the interrupt lands during the adapter wait, today the result is RuntimeException(InterruptedException), interrupted status false, and the coroutine fails. Afterwards the result is CancellationException with that cause, status true, and the coroutine is cancelled. In both versions fragment.adapter keeps its previous value, because the assignment never completes. If the interrupt lands during the layout manager wait, the new adapter is already on the fragment in both versions, and nothing is attached to the recycler view. Only the exception type and the restored flag differ there. Keeping the adapter from being half-applied would need a typed local for it, and that is a separate concern I am leaving alone.

The header comment describes the two runBlocking calls, so it gets a sentence saying how interruption during either wait ends. The inline comment about the adapter being kept in the fragment's field stays above that assignment and is still true. The later comment saying both values come from the two blocking calls is also still accurate.

A test should interrupt the current thread before calling invokeSuspend. That way runBlocking sees the interrupt immediately, and the test can check three things: a CancellationException comes out, its cause is an InterruptedException, and Thread.interrupted() returns true afterwards. It should also check fragment.adapter is unchanged in that case. A second test with no interrupt should confirm that the recycler view ends up with the layout manager and the fragment's adapter, as today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that wires a CasListFragment's RecyclerView and pull-to-refresh. It runs
  * CasListAdapterProvider and then CasListLayoutManagerProvider with runBlocking and stores the
- * adapter on the fragment. It then attaches the manager and the adapter to binding.recyclerView.
+ * adapter on the fragment. If the thread is interrupted during either wait, its interrupt status is
+ * restored and the coroutine ends as cancelled instead of failing with an unhandled error.
+ * It then attaches the manager and the adapter to binding.recyclerView.
  * Finally it registers a CallbackDispatcher, built with 6 and the fragment, as the swipe-refresh
  * listener. The fragment's binding must exist when this runs, because it is read after both
  * providers return.
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,15 +51,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LinearLayoutManager linearLayoutManager;
-        try {
-            // The adapter is kept in the fragment's field, so the recycler view below and any
-            // later code use the same instance.
-            this.fragment.adapter = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CasListAdapterProvider(this.fragment, null));
-            linearLayoutManager = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CasListLayoutManagerProvider(this.fragment, null));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The adapter is kept in the fragment's field, so the recycler view below and any
+        // later code use the same instance.
+        this.fragment.adapter = awaitProvider(new CasListAdapterProvider(this.fragment, null));
+        LinearLayoutManager linearLayoutManager = awaitProvider(new CasListLayoutManagerProvider(this.fragment, null));
         RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
         // The manager and adapter come from the two blocking calls above, so both are ready before
         // either is attached.
@@ -65,4 +64,20 @@
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(6, this.fragment));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one provider to completion on the calling thread. If the thread is interrupted while it
+     * waits, the interrupt status is set again and the coroutine is cancelled instead of failing, so
+     * the launching scope treats it as a normal cancellation rather than an unhandled error.
+     */
+    private static <T> T awaitProvider(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> provider) {
+        try {
+            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, provider);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CancellationException cancellation = new CancellationException("CasListSetUi was interrupted while waiting for a provider");
+            cancellation.initCause(e);
+            throw cancellation;
+        }
+    }
 }
